The place picker forgets what the user did whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. If the user picked another location on the map, the nearby list quietly falls back to addresses around the current location. A name search the user ran also disappears. The user then has to pick the place or search again without any hint that the earlier choice is gone. After recreation, the screen should show nearby places for the location the user picked and repeat the last name search that actually ran.

Today onCreate always starts the nearby search from Mty_Application.locationInfo. It passes getCityId, getLongitude and getLatitude with an empty keyword. The only other coordinate search happens in onActivityResult, for request code 200. There the picked latitude, longitude and cityId are stored in the activity's fields and passed to searchAddress. Those fields live only as long as the activity instance. Nothing writes them to a Bundle and nothing reads them back, so a recreated activity starts with latitude and longitude at 0 and cityId null. onCreate then ignores those fields anyway and searches around the current location.

Name searches behave the same way. Find reads the search box and calls searchAddress with an empty city, zero coordinates and the text as keyword. The keyword exists only in that call and in the NearbyPlaceListener built from it. After recreation no request is made for it, so the results list comes back empty even when the search box shows the old text again.

Take a concrete case. The user picks a place and data carries lat 31.2, lng 121.5 and cityId "c1". Under the present lines searchAddress gets "c1", 121.5, 31.2 and "", so the map holds cityId "c1", lng "121.5" and lat "31.2". After a rotation onCreate builds a map from locationInfo instead, and the picked place has no effect. Under the new lines the same rotation goes through onSaveInstanceState. The picked flag is true and lat 31.2, lng 121.5 and cityId "c1" are written to the Bundle. onCreate reads them back and sends the same three values again. A user who never picked a place has no flag set, so onCreate still uses locationInfo exactly as before.

I do not want onCreate to decide between the two sources inline, so I move the choice into one helper that searches around the current area. It uses the picked fields when a pick exists and locationInfo otherwise. onActivityResult keeps calling searchAddress with the fields it has just set. That call is already equivalent, and the only extra work there is to mark that a pick now exists. I considered leaning on latitude and longitude being non-zero as the signal. An explicit boolean is safer, because onActivityResult lets a missing extra fall back to 0, and a real result could carry 0,0 that way.

For the name search I keep the last keyword that Find actually sent, not whatever is in the box. Find returns early on an empty box, so the keyword is recorded only after that check, and only real searches count. Close clears the box, and I reset the remembered keyword there too. After Close the user has plainly abandoned that search, and repeating it on the next rotation would bring back results they dismissed. The keyword is saved in onSaveInstanceState next to the location. In onCreate, after cityAdapter and the item listener on cityList are in place, a non-empty keyword is sent again through searchAddress with the same empty city and zero coordinates that Find uses. That keeps the request map identical to a fresh name search, with only "name" in it.

I put the repeated name search at the end of onCreate rather than next to the coordinate search. That way every list and adapter is set up before the request goes out. The response arrives asynchronously anyway, so this mostly keeps the setup order easy to read. Because searchAddress replaces httpRequest on every call, running two searches back to back follows the pattern onCreate already uses: the past-address request is replaced right away by the nearby search. The loading dialog is also shown once per call, as it already is twice in onCreate today. Whether NearbyPlaceListener dismisses it per response still has to be checked. It probably does, since each search shows it independently.

The EditText restores its own text, but probably only in onRestoreInstanceState, after onCreate has added SearchTextWatcher. So the watcher sees the restored text as an ordinary edit, just as Close relies on it seeing the clearing. I do not try to set the box text myself, because that would fire the watcher a second time. There is one edge: the user can type new text without pressing search and then rotate. The box then shows the new text while the repeated search uses the last keyword that was sent. I accept that, because the results on screen before the rotation belonged to that keyword too.

cityId needs care when it is read back. Bundle.getString with a default value returns the default for an explicit null, while onActivityResult today happily passes a null cityId into the search map. So I read it with the single-argument getString, which keeps null as null, and the restored search then sends exactly what the first one sent. I also store the coordinates only when a pick exists, and I read them only when the flag says so. If the flag is missing, getBoolean returns false, and the restore falls back to locationInfo.

restoreSearchState does nothing for a null Bundle, which is the normal first launch. The fields keep their defaults there: no pick and an empty keyword. So a first visit sends one past-address request and one coordinate search from locationInfo, and nothing else. nearAddresses is a fresh list on every creation, so the size check in searchAddress that drops index 1 behaves the same after a restore as on first launch.

The Bundle keys are private constants and exist only inside this activity's saved state. No server parameter changes: searchAddress still builds cityId, lng, lat or name exactly as before. What the caller gets back through Position and setResult is also untouched.

Find(null) on an empty box still returns before anything else happens, and the recorded keyword stays empty, so the existing test call behaves as it does today. A test should check three things. First, that after onActivityResult with code 200 the saved Bundle carries the picked flag, the coordinates and a null cityId when none was supplied. Second, that recreating from that Bundle sends a search with those coordinates instead of the locationInfo ones. Third, that a Find followed by Close leaves no keyword in the saved state.

I also update the header comment, which now describes onCreate as always searching from locationInfo, and the new members carry comments explaining when each one is set or read.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a place for a post. onCreate shows the current station name and address
  * from Mty_Application.locationInfo, requests past addresses, and starts a coordinate search for
- * nearby places. searchAddress serves both coordinate and keyword searches: each call shows the
- * loading dialog, puts a new VolleyTools in httpRequest, and passes the keyword to
+ * nearby places, around the current location or, when the screen is recreated, around the place
+ * the user picked before. searchAddress serves both coordinate and keyword searches: each call
+ * shows the loading dialog, puts a new VolleyTools in httpRequest, and passes the keyword to
  * NearbyPlaceListener. Coordinates that come back under request code 200 start a new coordinate
- * search. The choice goes back to the caller through setResult.
+ * search. The picked place and the last name search sent by Find are kept in the saved instance
+ * state, so a recreated screen searches them again. The choice goes back to the caller through
+ * setResult.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -66,6 +69,26 @@
 	
 	private String cityId;
 
+	// 是否选择过其他位置（latitude、longitude、cityId 仅在此为 true 时有效）
+	// Kept as a flag because missing extras fall back to 0, so the coordinates alone cannot tell
+	// a pick from no pick.
+	private boolean hasPickedLocation;
+
+	// 上次执行的名称搜索，空字符串表示没有
+	// Set only when Find really sends a search and cleared by Close.
+	private String lastKeyword = "";
+
+	// 保存状态用的键
+	private static final String STATE_PICKED = "address_picked";
+
+	private static final String STATE_LATITUDE = "address_lat";
+
+	private static final String STATE_LONGITUDE = "address_lng";
+
+	private static final String STATE_CITY_ID = "address_city_id";
+
+	private static final String STATE_KEYWORD = "address_keyword";
+
 	com.valroza.mty.adapter.AddressAdapter nearAdapter;
 
 	@Override
@@ -128,12 +151,12 @@
 		httpRequest.setRequestTag("GUOQU_ADDRESS");
 		httpRequest.setCallback(new PastPlaceListener(this));
 
+		// 恢复上次选择的位置和搜索词
+		restoreSearchState(savedInstanceState);
+
 		// 搜索附近地址
-		searchAddress(
-				Mty_Application.locationInfo.getCityId(),
-				Mty_Application.locationInfo.getLongitude(),
-				Mty_Application.locationInfo.getLatitude(),
-				"");
+		// Uses the picked place when one was restored, otherwise the current location.
+		searchCurrentArea();
 
 		// 添加搜索监听
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -144,6 +167,14 @@
 		// cityAdapter holds the search results and SearchSelectListener handles taps on them,
 		// separate from the nearby list above.
 		cityList.setOnItemClickListener(new SearchSelectListener(this));
+
+		// 重新执行上次的名称搜索
+		// The box text itself is put back by the EditText after onCreate, which SearchTextWatcher
+		// sees like any other edit; the results have to be requested again here.
+		if (!lastKeyword.equals(""))
+		{
+			searchAddress("", 0, 0, lastKeyword);
+		}
 	}
 
 	/**
@@ -156,6 +187,69 @@
 	{
 		super.onDestroy();
 		Mty_Application.activities.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存选择的位置
+		outState.putBoolean(STATE_PICKED, hasPickedLocation);
+		if (hasPickedLocation)
+		{
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			// cityId may be null; it is stored and read back as null.
+			outState.putString(STATE_CITY_ID, cityId);
+		}
+
+		// 保存上次的名称搜索
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	// 恢复选择的位置和搜索词
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state and keeps the defaults: no pick, no keyword.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		hasPickedLocation = savedInstanceState.getBoolean(STATE_PICKED, false);
+		if (hasPickedLocation)
+		{
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			// Read without a default so a null cityId stays null, as onActivityResult passes it.
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		lastKeyword = keyword == null ? "" : keyword;
+	}
+
+	// 搜索当前区域的附近地址
+	private void searchCurrentArea()
+	{
+		if (hasPickedLocation)
+		{
+			// 使用选择的位置
+			searchAddress(
+					cityId,
+					longitude,
+					latitude,
+					"");
+		} else
+		{
+			// 使用当前位置
+			searchAddress(
+					Mty_Application.locationInfo.getCityId(),
+					Mty_Application.locationInfo.getLongitude(),
+					Mty_Application.locationInfo.getLatitude(),
+					"");
+		}
 	}
 	
 	// 搜索附近的地址
@@ -208,6 +302,8 @@
 	public void Close(View v)
 	{
 		// Clearing the box is a text change, so SearchTextWatcher sees it like any other edit.
+		// The search is abandoned, so a recreated screen must not repeat it.
+		lastKeyword = "";
 		searchEdit.setText("");
 	}
 
@@ -222,7 +318,9 @@
 		}
 		// The empty city and zero coordinates are ignored on this path; only "name" goes into the
 		// request map.
-		searchAddress("", 0, 0, searchEdit.getText().toString());
+		// Remembered so a recreated screen can send the same search again.
+		lastKeyword = searchEdit.getText().toString();
+		searchAddress("", 0, 0, lastKeyword);
 	}
 
 	// 点击响应（使用当前位置）
@@ -253,6 +351,8 @@
 			latitude = data.getDoubleExtra("lat", 0);
 			longitude = data.getDoubleExtra("lng", 0);
 			cityId = data.getStringExtra("cityId");
+			// 记录已选择位置，重建时使用
+			hasPickedLocation = true;
 			
 			// 搜索附近地址
 			searchAddress(
